When a binary trace stream holds a negative value in a string length or in a record's parameter count, decoding stops with nothing more than a bare UNEXPECTED_EXCEPTION message. A damaged field therefore looks the same as a real fault in the decoder, and the message does not show which kind of field was wrong or what value was read. Decoding should still stop and still report failure, but it should print a specific error naming the bad length or count and the value found, so that someone with a corrupt trace file can tell what happened.

The decoder reads every variable-sized item from a two-byte length prefix. decodeAsciiString reads a short and allocates that many bytes. decodeUnicodeString reads a short and allocates twice that many. processBodyRecord reads a short as the parameter count and allocates a String array of that size. All three values are signed shorts, so a damaged or foreign stream can produce a negative value. The comments in those places already admit what happens then: the allocation throws NegativeArraySizeException. That falls through to the catch-all in decodeBinary, which logs LABEL_UNEXPECTED_EXCEPTION with no label/value pairs and returns false.

That report is the real gap. logError and getErrorMessage are built to print a message label followed by indented label/value pairs, and the header checks use them well: a bad magic number prints both the expected number and the one found. A bad length in the body gets none of that. The person running the tool sees a single word that suggests a bug in the decoder rather than bad input, and they cannot tell whether a string or a parameter count was at fault or what value was read.

Here is a concrete case. Suppose a body record's parameter count bytes are 0xFF 0xFF, so byteToShort gives -1. Today new String[-1] throws, and stderr shows only "UNEXPECTED_EXCEPTION". After the change, the same input should produce the message label for a negative parameter count, then, after an indent on the same line, the label for the count found, " : " and "-1". Likewise, a string length of -2 in a source name should produce the negative-string-length message with "-2" as the value found, instead of the generic line.

I want to catch the bad value where it is read, before any allocation, and stop decoding with a reason that carries its own message labels. The lightest way that fits the file is a small private checked exception nested in the class that holds a String array in the same shape logError already takes. decodeAsciiString, decodeUnicodeString and processBodyRecord throw it when the value they just read is below zero. decodeBinary gets a catch clause for it, placed before the general Exception clause. That clause passes the carried labels to logError and returns false, which keeps the boolean contract callers rely on. MQeTraceFromBinaryFile assigns the result to isOk, and it still receives false for this input exactly as it does today.

There are other ways to do this, and I rejected them. I could let NegativeArraySizeException propagate and catch it specifically in decodeBinary. But by then I no longer know which field it came from or what value it held, and any unrelated negative allocation would be reported the same way. I could also throw EOFException and reuse unexpectedEndOfStreamReached. That would be wrong for two reasons. A negative length is not a truncated stream, and the existing comments say deliberately that these cases are not reported as end of stream. It would also write a synthetic end-of-stream trace record into the output, which misdescribes the data. Skipping the bad record and resynchronising is not possible, because once a length is wrong there is no way to know where the next record starts.

The new exception has to travel up through the call chain, so the throws clauses grow. decodeAsciiString and decodeUnicodeString declare it next to EOFException. processBodyRecord calls both of them and also throws it for the parameter count, so it declares it too. processBody loops over processBodyRecord and needs the same clause. processHeader already declares throws Exception, so a negative length in the header string passes through without any change there. In that case the header record is still not written, which matches today's behaviour, since today the allocation also throws before outputRecord is reached.

Every message label in this file is a public constant, and logError looks each one up through lookupNLSMessage. I will therefore add four constants in the same style: a message label and a "found" label for a negative string length, and the same pair for a negative parameter count. These are additions only. The existing constants keep their names and values, and the subclass goes on using logError with its own labels as before.

Zero has to stay valid. An empty string is legitimate, and the code already handles an empty class label on purpose. A record with no parameters is also normal. So each check is strictly less than zero. For the Unicode case I test strlen itself, not strlen*2. The sign is the same either way, and reporting the character count matches what was read from the stream. Positive values keep their present meaning: 32767 is still the largest ASCII length, and a Unicode length still counts characters at two bytes each.

Records that were already decoded have been written through outputRecord before the bad one is reached, so the earlier output stays. The only difference the caller sees is the text on stderr and the fact that the failure is no longer classed as unexpected. The return value is still false and nothing extra goes to the PrintStream. The truly unexpected cases still reach LABEL_UNEXPECTED_EXCEPTION, such as a renderer throwing or a failure inside the MQe conversion helpers.

The comments need correcting along the way. The notes in decodeAsciiString and processBodyRecord that describe a negative value as making the allocation throw and being reported as an unexpected exception would become false, so they should say that such values are reported as corrupt data. The outline at the top of decodeBinary should gain a sentence about this outcome as well. The exception class gets a short comment explaining why it exists.

The nested class stays private and final, with a package-private constructor and accessor. Its super message is the first label, which helps if it is ever printed in a stack trace, but logError receives the full array. The class carries no state beyond the labels, and nothing outside the decoder can construct or catch it.

A test should feed a stream with a valid header and one body record whose parameter count is 0xFFFF. It should check that decodeBinary returns false, that stderr contains the negative-parameter-count label and "-1", and that it does not contain the unexpected-exception label. Similar cases should put a negative length into the source name, the class label, the header string and a Unicode parameter. A further case should confirm that zero-length strings and zero parameters still decode fully and that a terminating label still ends the loop with true.

@@ -50,6 +50,10 @@
    public static final String LABEL_FORMAT_VERSION_EXPECTED            = "FORMAT_VERSION_EXPECTED";
    public static final String LABEL_WRONG_FORMAT_VERSION_FOUND         = "WRONG_FORMAT_VERSION_FOUND";
    public static final String LABEL_UNEXPECTED_EXCEPTION               = "UNEXPECTED_EXCEPTION";
+   public static final String LABEL_ERROR_NEGATIVE_STRING_LENGTH       = "ERROR_NEGATIVE_STRING_LENGTH";
+   public static final String LABEL_STRING_LENGTH_FOUND                = "STRING_LENGTH_FOUND";
+   public static final String LABEL_ERROR_NEGATIVE_PARAMETER_COUNT     = "ERROR_NEGATIVE_PARAMETER_COUNT";
+   public static final String LABEL_PARAMETER_COUNT_FOUND              = "PARAMETER_COUNT_FOUND";
 
    private static final boolean DEBUG = false;
    private static final String ERROR_INDENT_STRING = "    ";
@@ -117,6 +121,8 @@
                                        MQeTraceRenderer renderer) {
       // A bad magic number or format version is logged and the body is not read: false.
       // Running out of data anywhere gives the end-of-stream record and false.
+      // A negative string length or parameter count is logged with the value found, and
+      // decoding stops: false.
       try {
          if (!processHeader(stream, out, renderer)) {
             return false;
@@ -125,6 +131,9 @@
          return true;
       } catch (EOFException e) {
          unexpectedEndOfStreamReached(out,renderer);
+         return false;
+      } catch (CorruptTraceDataException e) {
+         logError(e.getLabels());
          return false;
       } catch (Exception e) {
          logError(new String [] {LABEL_UNEXPECTED_EXCEPTION});
@@ -251,7 +260,7 @@
     * Retrieve and decode the body of the binary stream.
     */
    private static void processBody(ByteArrayInputStream stream, PrintStream out, MQeTraceRenderer renderer)
-      throws EOFException {
+      throws EOFException, CorruptTraceDataException {
 
       // Stops only on a terminating label or an exception. No record count is kept.
       while (!processBodyRecord(stream, out, renderer)){
@@ -261,7 +270,8 @@
 
 
 
-   private static boolean processBodyRecord(ByteArrayInputStream stream, PrintStream out, MQeTraceRenderer renderer) throws EOFException {
+   private static boolean processBodyRecord(ByteArrayInputStream stream, PrintStream out, MQeTraceRenderer renderer)
+      throws EOFException, CorruptTraceDataException {
 
       boolean lastRecord = false;
 
@@ -317,9 +327,13 @@
       order = MQe.byteToInt(bite_8, 0);
 
       bite_8 = read(stream, BYTES_IN_A_SHORT);
-      // The count is a signed short, so a negative value makes the array allocation throw. That is
-      // reported as an unexpected exception, not as end of stream.
+      // The count is a signed short. A negative value cannot come from a valid stream, so it is
+      // reported as corrupt data, not as end of stream.
       nParameters = MQe.byteToShort(bite_8, 0);
+      if (nParameters < 0) {
+         throw new CorruptTraceDataException(new String [] {LABEL_ERROR_NEGATIVE_PARAMETER_COUNT,
+                                                            LABEL_PARAMETER_COUNT_FOUND,Integer.toString(nParameters)});
+      }
 
       String[] parms = null;
       parms = new String [nParameters];
@@ -348,7 +362,7 @@
     * Decode to an ASCII string.
     */
    private static String decodeAsciiString(ByteArrayInputStream stream)
-      throws EOFException {
+      throws EOFException, CorruptTraceDataException {
 
       byte[] bite_2 = new byte[BYTES_IN_A_SHORT];
 
@@ -357,9 +371,13 @@
 
       // Read and decode ASCII string
       bite_2 = read(stream, BYTES_IN_A_SHORT);
-      // The length is a signed short, so 32767 is the most it can give. A negative length makes
-      // allocation throw, and that is reported as an unexpected exception.
+      // The length is a signed short, so 32767 is the most it can give. A negative length cannot
+      // come from a valid stream, so it is reported as corrupt data.
       strlen = MQe.byteToShort(bite_2, 0);
+      if (strlen < 0) {
+         throw new CorruptTraceDataException(new String [] {LABEL_ERROR_NEGATIVE_STRING_LENGTH,
+                                                            LABEL_STRING_LENGTH_FOUND,Integer.toString(strlen)});
+      }
 
       byte[] bite_x = null;
       bite_x = new byte[strlen];
@@ -375,7 +393,7 @@
     * Decode to a Unicode string.
     */
    private static String decodeUnicodeString(ByteArrayInputStream stream)
-      throws EOFException {
+      throws EOFException, CorruptTraceDataException {
 
       byte[] bite_2 = new byte[BYTES_IN_A_SHORT];
 
@@ -385,6 +403,12 @@
       // Read and decode Unicode string
       bite_2 = read(stream, BYTES_IN_A_SHORT);
       strlen = MQe.byteToShort(bite_2, 0);
+      // A negative character count cannot come from a valid stream, so it is reported as
+      // corrupt data.
+      if (strlen < 0) {
+         throw new CorruptTraceDataException(new String [] {LABEL_ERROR_NEGATIVE_STRING_LENGTH,
+                                                            LABEL_STRING_LENGTH_FOUND,Integer.toString(strlen)});
+      }
 
       byte[] bite_x = null;
       // The length counts characters at two bytes each, so 5 means 10 bytes.
@@ -425,4 +449,24 @@
       return pathName;
    }
 
+   /*
+    * Raised when a length or count field in the binary stream holds a value
+    * that no valid stream can contain, so decoding cannot continue. Carries
+    * the labels to be passed to logError: the message label first, then
+    * label/value pairs.
+    */
+   private static final class CorruptTraceDataException extends Exception {
+
+      private final String [] labels;
+
+      CorruptTraceDataException(String [] labels) {
+         super(labels[0]);
+         this.labels = labels;
+      }
+
+      String [] getLabels() {
+         return labels;
+      }
+   }
+
 }
